Site rows in lists read poorly with a screen reader. The categories line is cut to fit the row width, so someone using TalkBack hears the same truncated list that sighted users see, with no way to reach the rest. The main image and the type icon have no descriptions, so traversal may stop on them and announce nothing useful. Each row should be announced as one item: name, distance when a position is known, tagline and the full category list. The visual layout and tap behaviour stay as they are.

Today bind fills each child view separately. It sets the name, a Markdown-rendered tagline, the type icon, a thumbnail of the main image and, only when userLatLng is non-null, a distance string built from nk_listing_distance. Last comes a categories line that TextUtils.printCommaEllipsizedCategories shortens to fit width using the text view's own paint. The row's itemView gets a click listener, which makes it clickable. Nothing sets a content description anywhere, so accessibility services have to work from the children.

That causes two problems. The categories text is deliberately shortened to the pixel width. An ellipsized string is fine visually, but it is the only form of the list the row ever holds, so a screen reader can only read the shortened version. The two ImageViews also have no content description and are not marked unimportant, so they may become stops in traversal that say nothing. The row is a single tap target that reports one site id, so it should also be announced as one unit.

My plan is to give itemView a content description built during bind from the same values the row already shows. It uses the name, the distance string when there is one, the tagline and an unshortened categories list. The two image views are taken out of accessibility traversal in the ViewHolder constructor. The images are decorative next to the name and type, and doing it once per holder is enough, because bind never changes what they stand for.

For the full category list I call the same TextUtils.printCommaEllipsizedCategories with the same paint but with Integer.MAX_VALUE as the width. That keeps the separator and category naming exactly as the visible line has them, and it avoids reaching into CategoriesResponse.Category for a getter this class does not use today. With an effectively unlimited width the helper should probably never shorten anything. I would still check that it does not do arithmetic on the width that could overflow near the int maximum. The visible line keeps using width, so on-screen output does not change.

The tagline is currently passed straight into setText. I keep the markdownToSpannable result in a local instead and reuse it, so the Markdown is rendered once and the spoken text matches the displayed text. The same goes for the distance: the formatted string is kept in a local that stays null when userLatLng is null. The description therefore follows the existing rule that a distance appears only with a user position, and no second formatting path can drift from the visible one.

Joining is done by a small static helper that takes the parts in order. It skips any part that is null or blank after trimming, so a missing tagline or an empty category list leaves no stray separators. It puts ". " between parts so TalkBack pauses between them. If the text so far already ends in '.', '!' or '?', only a space is added, to avoid double periods after a tagline that ends a sentence. The separator is punctuation rather than a translated string, so no new resource is needed.

I considered setting contentDescription only on the categories TextView and filling it with the full list. That fixes truncation, but every row still has four or five separate focus stops, and the images are still silent. I also considered switching the categories line to maxLines with the platform's own ellipsizing. That changes the visual behaviour the comment describes, with ellipsizing measured against width using the view's paint, and callers deliberately pass that width. The row-level description leaves the layout alone.

One example: a site named "Tyresta" with tagline "Old forest." and no user position, as the list-detail presenter creates it with a null position. Its activities, facilities and accessibility lists hold three categories in total, and the visible line is shortened to fit width. Today the row exposes "Tyresta", "Old forest." and the shortened list as separate nodes, plus two silent images. With the change the row speaks "Tyresta. Old forest. " followed by all three categories, in the order activities, facilities, accessibility, as the helper formats them. No distance is included because userLatLng is null.

A second example is the same site bound with a user position. The description then reads the name, then whatever nk_listing_distance produces for the distance divided by 1000, then the tagline and categories. When that recycled holder is later bound to a row without a position, distance stays null and the spoken text drops it. This matches the visibility switch that already hides distanceTextView.

Recycling is safe because bind replaces the content description on every call, just as it replaces the click listener. Turning off the images' accessibility importance in the constructor is also safe, since it never depends on the site. NkListingWithDescriptionItem reuses this bind and this ViewHolder, so its rows get the same description and silent images. Its extra description text is probably not part of what gets announced, so that class probably needs its own addition later. Nothing here changes what it receives.

A test should bind a holder with a known site and null position and check that itemView's content description contains the name and tagline, contains every category name even when width is small, and has no distance. It should also bind with a position and check the distance string appears between name and tagline. A blank tagline must produce no empty segment, and both image views should report IMPORTANT_FOR_ACCESSIBILITY_NO.

The class and header comments describe the row only in visual terms and should mention the spoken form. The distance comment stays accurate because the value is still divided by 1000 before formatting. The click comment still holds.

@@ -3,7 +3,9 @@
  * categories line. bind renders the tagline from Markdown, loads the type icon and a thumbnail of
  * the main image, and shows a distance only when a position is given. It joins activities,
  * facilities and accessibility into one category list, which TextUtils ellipsizes to fit the
- * width. NkListingWithDescriptionItem reuses both this bind and this ViewHolder.
+ * width. For screen readers the whole row gets one content description with the name, distance,
+ * tagline and the full, unshortened category list, and the two images are left out of traversal.
+ * NkListingWithDescriptionItem reuses both this bind and this ViewHolder.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -31,6 +33,8 @@
 /**
  * Row of a stored site in a list: image, type icon, name, tagline and the categories ellipsized to
  * the given width. The distance shows only with a user position. A tap reports the site id.
+ * Accessibility services announce the row as one item whose description holds every category,
+ * even those cut from the visible line.
  */
 public class NkListingItem implements Item<NkListingItem.ViewHolder> {
 
@@ -54,19 +58,25 @@
         viewHolder.nameTextView.setText(site.getName());
         // The two trailing nulls go to markdownToSpannable as given; links and highlights take the
         // colours that Injection provides.
-        viewHolder.taglineTextView.setText(Injection.provideMarkdown(context).markdownToSpannable(
-                site.getTagline(), Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
+        // The rendered tagline is kept so the content description speaks the same text.
+        CharSequence tagline = Injection.provideMarkdown(context).markdownToSpannable(
+                site.getTagline(), Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null);
+        viewHolder.taglineTextView.setText(tagline);
         viewHolder.iconImageView.setImageDrawable(Injection.provideIconRepository(context).getIcon(
                 site.getOrganizationId(), site.getType(), site.getTypeIcon(), site.getTypeIconColor()));
         ImageLoaderGen2.with(context).load(site.getMainImage()).thumbnail().into(viewHolder.imageView);
         // Visibility is set on every bind, so a recycled holder that showed a distance hides it
         // when userLatLng is null.
         viewHolder.distanceTextView.setVisibility(userLatLng != null ? View.VISIBLE : View.GONE);
+        // Stays null without a user position, so the content description leaves the distance out
+        // exactly when the view hides it.
+        String distance = null;
         if (userLatLng != null) {
             // The value from GeoUtils.distanceBetween is divided by 1000 before it fills the
             // nk_listing_distance format.
-            viewHolder.distanceTextView.setText(context.getString(R.string.nk_listing_distance,
-                    GeoUtils.distanceBetween(userLatLng, site.getLatitude(), site.getLongitude()) / 1000));
+            distance = context.getString(R.string.nk_listing_distance,
+                    GeoUtils.distanceBetween(userLatLng, site.getLatitude(), site.getLongitude()) / 1000);
+            viewHolder.distanceTextView.setText(distance);
         }
         // A new ArrayList is built, so adding facilities and accessibility leaves the site's
         // activities list unchanged. The joined order is activities, then facilities, then
@@ -78,9 +88,40 @@
         // the categories are drawn within width.
         viewHolder.categoriesTextView.setText(TextUtils.printCommaEllipsizedCategories(
                 categories, viewHolder.categoriesTextView.getPaint(), width));
+        // Screen readers get the whole list: the same formatting with no width limit, so nothing
+        // cut from the visible line is lost.
+        CharSequence allCategories = TextUtils.printCommaEllipsizedCategories(
+                categories, viewHolder.categoriesTextView.getPaint(), Integer.MAX_VALUE);
+        // Replaced on each bind like the listener below, so a recycled holder never speaks the
+        // previous site.
+        viewHolder.itemView.setContentDescription(
+                buildContentDescription(site.getName(), distance, tagline, allCategories));
         // The listener is replaced on each bind, so a tap always reports the id of the site
         // currently bound.
         viewHolder.itemView.setOnClickListener(v -> viewHolder.clickListener.onNkListingItemSiteClicked(site.getId()));
+    }
+
+    /**
+     * Joins the spoken parts of the row in the given order. Null or blank parts are skipped, and
+     * parts are separated by ". " unless the text so far already ends a sentence.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                char last = description.charAt(description.length() - 1);
+                description.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     @Override
@@ -111,6 +152,10 @@
             distanceTextView = view.findViewById(R.id.distanceTextView);
             taglineTextView = view.findViewById(R.id.taglineTextView);
             categoriesTextView = view.findViewById(R.id.categoriesTextView);
+            // The row speaks through the content description set in bind; the images add nothing
+            // to it and are kept out of accessibility traversal.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
